Rotating the phone on the card validation screen restarts the whole flow. The screen is rebuilt, and the initiate request is posted to the server again even if it already succeeded. A request that is still running reports back to the screen that no longer exists, so the new screen never learns the outcome. The validate button can also start a second finalize request while one is still out.

The validation should carry on across such recreation: initiate only once per visit, show a running request's progress and its result on the current screen, and never start a second request while one is running.

Today `onCreate` ends by calling `startValidation`, and that method posts `Wallet_InitiateCreditCardVerification` whenever the session and card checks pass and `IdentificationState` is not 2. Nothing records that the initiate step has already gone out or come back. When a configuration change such as a rotation destroys and recreates the activity, the new instance runs `onCreate` again and posts the initiate request a second time. That happens even when the first call succeeded and the user is already typing the amount. The initiate step is the server-side start of a verification, so repeating it behind the user's back is the real defect.

The second part of the problem is where results land. Both worker threads are anonymous `Runnable`s, so they call `dismissmProgress`, `singleBtnDialog` and `myExit` on the instance that started them. If that instance has been destroyed by the time the response arrives, the outcome goes to a dead screen. The recreated screen shows nothing, or with the repeated initiate it shows the result of a request it started itself. The same applies to `validateClicked`. Its thread also reads `amoundDecimalTxt` from the worker, which belongs to the instance that may be going away.

A third, smaller gap is in `validateClicked`. It shows the progress dialog and starts a new thread every time it is called, so a second tap, or a tap on a recreated screen while the first finalize is still running, posts a second finalize.

I want one piece of state that outlives a single instance. It should say whether a request is out, whether initiate already succeeded for this visit, which instance is currently showing, and any result that arrived while no instance was showing. The file already relies on process-wide static state (`StaticValues.mySession`, `StaticValues.creditCardForValidation`), so static fields guarded by one lock object fit the way this code is written.

Saving the flags only in the instance bundle would not be enough: a bundle cannot carry a request that is still in flight or deliver its result. A retained fragment or a non-configuration instance would need knowledge of what `BaseActivity` derives from, which I would still have to check. If the process dies, the statics reset and the session in `StaticValues` is gone too, so `startValidation` exits as it does today. That case needs nothing extra.

Static state brings one danger: a later, unrelated visit to the screen must not inherit it. `onCreate` can tell a fresh launch from a recreation by `savedInstanceState` being null. On a fresh launch it clears the flags and the pending result and bumps a generation counter. Every request records the generation it was started under, and a result whose generation no longer matches is dropped. If the user backs out during the initiate call and opens the screen again, the old reply cannot close or confuse the new screen. I know the screen is reached through a plain `Intent` for the class, and such a start always arrives with a null bundle, so it counts as fresh.

Delivery goes through one helper that a worker calls when its request ends. It takes the generation, whether this result completes the initiate step, and a small callback that is applied to an instance. Under the lock it checks the generation, clears the running flag and, when asked, marks initiate as done. It then either hands the callback to the instance currently registered as showing, or stores it when none is registered.

`onCreate` registers itself and `onDestroy` unregisters only if it is still the registered one. Without that check, a late `onDestroy` of the old instance, running after the new `onCreate`, would wipe the registration. When `onCreate` finds a stored result, it shows that result instead of calling `startValidation`. Otherwise a failed initiate that ended between two instances would not be shown, and the recreated screen would quietly post initiate again.

`startValidation` keeps its session and card checks and its `myExit` calls in the same order. After the card check it first asks whether a request is running. If so it only shows `mProgressDialog` again, because the old instance's dialog died with it. Then comes the unchanged state-2 branch, then a new branch that does nothing when initiate already succeeded. Only after those does it post, marking the request as running before the thread starts.

Inside the initiate thread the parsing and the choice of title and message stay exactly as they are. Only the final calls are wrapped in callbacks, and they use the target instance for `getString` inside callbacks, for the activity argument of `singleBtnDialog`, and for `dismissmProgress` and `myExit`. Only the success branch passes true for completing initiate. A null or unparseable reply still closes the screen, a reply without `Result` still shows the generic error with the same strings and the same last argument `true`, and a non-zero `ResultCode` still shows the server title and description when present. A shared helper builds the "dismiss and show a one-button dialog" callback, so each dialog branch stays one call. The last boolean is passed through untouched in every branch, `true` or `false`, as it is today.

`validateClicked` keeps `hideKeyboard` and still has no amount check, as its comment says. It now returns after re-showing the progress dialog when a request is running. It reads the field on the UI thread before the thread starts, into a final `amount` that the worker uses. Empty or non-numeric text still leaves 0. Because `req.Amount = 100+amount` and its comment stay, typing 25 still sends 125 and an empty field still sends 100; the wire format is untouched.

Its four outcomes keep their texts and flags. A null response or missing `Result` gives the generic dialog with `true`, a server error gives the server or default texts with `false` so the user can try another amount, and success gives `CompleteVerification` with `true`. The finalize never passes true for completing initiate. After a refused amount the running flag is cleared, so another try goes through.

Two traces show the difference. First, the user opens the screen, initiate succeeds, and the user rotates. Today the new `onCreate` posts initiate a second time and shows the progress dialog again. With the change `initiateDone` is true, `startValidation` takes the "already succeeded" branch, and nothing is posted. Second, the user taps validate with 25, and the device rotates before the reply. Today the reply with `ResultCode` 0 opens the completion dialog on the destroyed instance, and the new instance posts initiate again. With the change the new instance finds `requestRunning` true and only shows its progress dialog. It gets the completion dialog through delivery if it registered before the reply, or in `onCreate` from the stored result if the reply arrived between the two instances.

Other callers see no difference. `BaseActivity` compares `getClass()` against this class, which is unaffected, and no public method changes its signature. `myExit` is untouched and may still be reached from a worker through delivery, which its `runOnUiThread` already allows for. The doc comment of `startValidation` describes when nothing is posted, so it has to mention the running and already-initiated cases. The comment about reading the field on the worker becomes false and goes away with that read.

A test should pin down several cases: a recreation after a successful initiate posts nothing; a recreation during a running request shows the progress dialog and later the server's dialog on the new instance; a result that arrives with no instance registered is shown by the next `onCreate` instead of a new initiate; a fresh launch drops a reply from the previous visit; and a second validate tap while one request is out posts nothing. The amount sent for 25, for an empty field and for text like "ab" should stay 125, 100 and 100.

@@ -39,6 +39,21 @@
 	Gson gson;
 	EditText amoundDecimalTxt;
 	
+	// Progress of the validation is kept across instances so that a screen recreated after a
+	// configuration change (a rotation for example) continues it instead of starting over.
+	// A fresh launch resets it; generation tells the results of an earlier launch apart.
+	private static final Object stateLock = new Object();
+	private static int generation = 0;
+	private static boolean initiateDone = false;
+	private static boolean requestRunning = false;
+	private static BalanceCardValidationActivity visibleInstance = null;
+	private static Outcome pendingOutcome = null;
+	
+	/** What a finished request shows, run against whichever instance is showing at the time. */
+	interface Outcome{
+		void showOn(BalanceCardValidationActivity target);
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +78,100 @@
 		
 		mProgressDialog = new MatProgressDialog(activity, getString(R.string.pleaseWait));
 		
-		startValidation();
+		Outcome waiting;
+		synchronized(stateLock){
+			if(savedInstanceState == null){
+				// a fresh launch forgets any earlier validation, results still out from it are dropped
+				generation++;
+				initiateDone = false;
+				requestRunning = false;
+				pendingOutcome = null;
+			}
+			visibleInstance = this;
+			waiting = pendingOutcome;
+			pendingOutcome = null;
+		}
+		
+		// A result that arrived while no instance was showing is shown instead of starting over,
+		// so a failed initiate is not posted again behind the user's back.
+		if(waiting != null){
+			waiting.showOn(this);
+		}else{
+			startValidation();
+		}
 	}//onCreate
 	
+	@Override
+	protected void onDestroy() {
+		synchronized(stateLock){
+			if(visibleInstance == this){
+				visibleInstance = null;
+			}
+		}
+		super.onDestroy();
+	}
+	
+	static boolean isRequestRunning(){
+		synchronized(stateLock){
+			return requestRunning;
+		}
+	}
+	
+	static boolean isInitiateDone(){
+		synchronized(stateLock){
+			return initiateDone;
+		}
+	}
+	
+	/** Marks a request as out and returns the generation its result belongs to. */
+	static int beginRequest(){
+		synchronized(stateLock){
+			requestRunning = true;
+			return generation;
+		}
+	}
+	
 	/**
-	 * Exits through myExit when the token is null or empty or when no card is stored. In state 2
-	 * nothing is posted and the screen just waits for the amount. Otherwise the initiate request
-	 * goes out with the progress dialog showing.
+	 * Called from a worker thread when its request ends. The outcome is shown on the instance
+	 * showing now, or kept for the next one when the screen is between two instances.
+	 */
+	static void deliverOutcome(int fromGeneration, boolean initiateSucceeded, Outcome outcome){
+		BalanceCardValidationActivity target;
+		synchronized(stateLock){
+			if(fromGeneration != generation){
+				//the screen was left and opened again since, this result is no longer wanted
+				return;
+			}
+			requestRunning = false;
+			if(initiateSucceeded){
+				initiateDone = true;
+			}
+			target = visibleInstance;
+			if(target == null){
+				pendingOutcome = outcome;
+				return;
+			}
+		}
+		outcome.showOn(target);
+	}
+	
+	/** Dismisses the progress dialog and shows a one-button dialog with the given texts. */
+	static Outcome dialogOutcome(final String title, final String msg, final boolean flag){
+		return new Outcome() {
+			@Override
+			public void showOn(BalanceCardValidationActivity target) {
+				target.dismissmProgress();
+				target.singleBtnDialog(title, msg, target.getString(R.string.Return), target, flag);
+			}
+		};
+	}
+	
+	/**
+	 * Exits through myExit when the token is null or empty or when no card is stored. While a
+	 * request is still out, for example after a rotation, only the progress dialog is shown again.
+	 * In state 2, or once the initiate step has succeeded for this launch, nothing is posted and the
+	 * screen just waits for the amount. Otherwise the initiate request goes out with the progress
+	 * dialog showing.
 	 */
 	public void startValidation(){
 		//check if there is a valid session
@@ -80,11 +182,17 @@
 			myExit();
 		}else if(StaticValues.creditCardForValidation == null){
 			myExit();
+		}else if(isRequestRunning()){
+			//a request sent before the screen was recreated is still out, wait for its result
+			mProgressDialog.show();
 		}else if(StaticValues.creditCardForValidation.IdentificationState == 2){
 			//state 2: nothing to start
+		}else if(isInitiateDone()){
+			//the initiate step already succeeded before the screen was recreated
 		}else{
 			//we have a valid session start service
 			mProgressDialog.show();
+			final int myGeneration = beginRequest();
 			// The initiate post and the parsing run on a new thread. The token read inside is set,
 			// since the null and empty cases already exited above.
 			Thread th = new Thread(new Runnable() {
@@ -109,13 +217,17 @@
 					}catch(Exception e){}
 					
 					if(response == null){
-						dismissmProgress();
-						myExit();
+						deliverOutcome(myGeneration, false, new Outcome() {
+							@Override
+							public void showOn(BalanceCardValidationActivity target) {
+								target.dismissmProgress();
+								target.myExit();
+							}
+						});
 					}else{
 						//show error
 						if(response.Result == null){
-							dismissmProgress();
-							singleBtnDialog(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), getString(R.string.Return), activity, true);
+							deliverOutcome(myGeneration, false, dialogOutcome(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), true));
 						}
 						 
 						else if(response.Result.ResultCode != 0){
@@ -131,12 +243,16 @@
 							if(response.Result.ErrorDescription != null){
 								msg = response.Result.ErrorDescription;
 							}
-							dismissmProgress();
-							singleBtnDialog(title, msg, getString(R.string.Return), activity, true);
+							deliverOutcome(myGeneration, false, dialogOutcome(title, msg, true));
 						}else{
 							//success
 							
-							dismissmProgress();
+							deliverOutcome(myGeneration, true, new Outcome() {
+								@Override
+								public void showOn(BalanceCardValidationActivity target) {
+									target.dismissmProgress();
+								}
+							});
 
 						}
 						
@@ -181,6 +297,21 @@
 		
 		
 		
+		if(isRequestRunning()){
+			//a request is still out (possibly from before the screen was recreated), wait for it
+			mProgressDialog.show();
+			return;
+		}
+		
+		// The field is read here on the UI thread, before the request starts. Empty or non-numeric
+		// text leaves amount at 0.
+		long enteredAmount = 0;
+		try{
+			enteredAmount = Long.parseLong(amoundDecimalTxt.getText().toString());
+		}catch(Exception e){}
+		final long amount = enteredAmount;
+		final int myGeneration = beginRequest();
+		
 		mProgressDialog.show();
 		Thread th = new Thread(new Runnable() {
 			
@@ -188,12 +319,6 @@
 			public void run() {
 				Wallet_FinalizeCreditCardVerificationRequest req = new Wallet_FinalizeCreditCardVerificationRequest();
 				req.CreditCard = StaticValues.creditCardForValidation;
-				// The field is read on the worker thread. Empty or non-numeric text leaves amount
-				// at 0.
-				long amount = 0;
-				try{
-					amount = Long.parseLong(amoundDecimalTxt.getText().toString());
-				}catch(Exception e){}
 				// The sent amount is 100 more than the entry: typing 25 sends 125, and an empty
 				// field sends 100.
 				req.Amount = 100+amount;
@@ -217,12 +342,10 @@
 				// A refused amount keeps the screen open with a dialog, so the user can enter the
 				// amount again.
 				if(response == null){
-					dismissmProgress();
-					singleBtnDialog(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), getString(R.string.Return), activity, true);
+					deliverOutcome(myGeneration, false, dialogOutcome(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), true));
 				}else{
 					if(response.Result == null){
-						dismissmProgress();
-						singleBtnDialog(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), getString(R.string.Return), activity, true);
+						deliverOutcome(myGeneration, false, dialogOutcome(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), true));
 					}else 
 					if(response.Result.ResultCode != 0){
 						//error
@@ -235,12 +358,10 @@
 						if(response.Result.ErrorDescription != null){
 							msg = response.Result.ErrorDescription;
 						}
-						dismissmProgress();
-						singleBtnDialog(title, msg, getString(R.string.Return), activity, false);
+						deliverOutcome(myGeneration, false, dialogOutcome(title, msg, false));
 					}else{
 						//success
-						dismissmProgress();
-						singleBtnDialog(getString(R.string.CompleteVerification), getString(R.string.CardValidationIsCompleted), getString(R.string.Return), activity, true);
+						deliverOutcome(myGeneration, false, dialogOutcome(getString(R.string.CompleteVerification), getString(R.string.CardValidationIsCompleted), true));
 						
 						
 					}
